skQuery and skMutation each carry their own copy of the same failure handling: unpacking a composite exception, reporting any other error, and deciding whether to show the generic server-error toast. A fix to one copy can easily miss the other, and the few real differences between the two are hard to spot. The per-exception handling also spells out several branches that do the same thing. Please keep these rules in one place and make the intended differences obvious. This is a pure cleanup: results, log texts and their order, toasts and client resets must stay as they are.

Both request functions end in a catch block that runs a long lambda inside checkNet. In each, a composite exception is unpacked and every suppressed failure goes to handlerApolloException, any other error goes to uploadErrorMsg, and then two lines decide on the server_error toast. The text is nearly identical, so the rule for what counts as a reportable or visible failure lives in two places.

The copies are not quite equal, and that is the awkward part. skQuery has an extra middle branch for CancellationException, which logs the cancelled query and does not call uploadErrorMsg. skMutation has no such branch, so a cancelled mutation goes to uploadErrorMsg like any other error. A second difference is order: skQuery logs e.message before checkNet, while skMutation logs it after. Someone comparing the two has to read both lambdas closely to find this.

handlerApolloException has a smaller version of the same problem. It has four branches, and all four call BaseApiClient.isPub(). Only the CacheMissException branch does anything more, namely resetClient(). The branches for ApolloHttpException and ApolloNetworkException match the else branch exactly, so the when suggests distinctions that do not exist.

I want one private function, handleRequestFailure, that takes the exception and showErrorToast and holds the shared body: unpack or report, then decide on the toast. Both request functions then call it. Its parameters are just the two values the duplicated lines actually depend on, since the mutation, the client and the dialog flag play no part in them.

The cancellation difference needs care. My first thought is to pass a lambda for the non-composite case, but that is more machinery than the code needs. In skQuery a cancellation logs its line and then always hits the early return, because the toast condition includes e is CancellationException. So for a query, cancellation means one log line inside the lambda and nothing else there. That can be a plain if in skQuery, with the shared function in the else branch.

Moving the cancellation test ahead of the composite test is safe only if no exception is both. ApolloCompositeException belongs to the Apollo exception family and CancellationException to the standard library, and both are classes on separate branches, so a single object cannot satisfy both checks. Testing cancellation first in skQuery therefore picks the same path as testing it second.

The shared function still has to keep its own CancellationException check before the toast. skMutation passes cancellations straight through, and without that check a cancelled mutation with showErrorToast on would reach the toast line. It looks redundant from skQuery's side, so the comment in the helper says that a cancelled mutation arrives there as well.

I also consider a bigger step: one generic function that shows the dialog, runs the operation, dismisses the dialog and handles failure for both kinds. It would need a parameter for the call and another way to express the two logging orders, and it would touch the success path as well. The duplication that hurts is in the failure rules, so I stop there. The dismiss call stays ahead of checkNet in both functions, and the comment explaining why stays true.

checkNet stays in the two callers and does not move into the helper. That keeps the log order plain to read: skMutation runs checkNet and then logs, skQuery logs and then runs checkNet. It also means the helper needs only an ordinary return where the lambdas use return@checkNet. With no labelled return left near it, the remark in skMutation about which function return null leaves has no purpose, and null can simply be the value of the catch block in both functions.

Take a cancelled mutation with showErrorToast true and an exception whose message is "Job was cancelled". Under the present lines it is not composite, so uploadErrorMsg receives "Job was cancelled", the lambda returns before the toast, and the message is logged. Under the new lines handleRequestFailure makes the same call, returns at the same condition, and skMutation logs afterwards. The same exception in skQuery logs the message, then the line starting 取消网络请求, and never reaches uploadErrorMsg, both now and afterwards.

Now take a composite exception holding a CacheMissException followed by an ApolloHttpException, again with showErrorToast true. Today the first calls isPub() and resetClient(), the second calls isPub(), and then the toast depends on one more isPub() check. With the simplified handlerApolloException the sequence is the same: isPub(), resetClient(), isPub(), then the check before the toast. The cast to ApolloException stays, so a suppressed failure of another type still fails the cast as it does now.

The isPub() call in handlerApolloException discards its result, which makes it tempting to drop. I keep it, once, ahead of the CacheMissException test. Whether it has an effect of its own would have to be checked in BaseApiClient, and a cleanup is the wrong moment to settle that. Its comment has to change too, since it speaks of other branches that no longer exist, and the imports of ApolloHttpException and ApolloNetworkException go because those branches are what needs them.

Nothing changes for callers. View models such as the brand choice and home ones call skMutation and skQuery with named flags, and the signatures, defaults and nullable result are untouched. ErrorApolloInterceptor calls uploadErrorMsg directly, so that function keeps its name and visibility. The new helper is private, so it adds nothing to what other code can rely on.

Tests are worth aiming at the points where the two functions differ. One should pin that a cancelled query only logs while a cancelled mutation still goes through uploadErrorMsg, and that neither shows a toast. Another should feed a composite exception with a cache miss inside and check that the client is reset and null comes back. A third should run an ordinary failure with showErrorToast false and confirm that it is reported without a toast.

@@ -21,8 +21,6 @@
 import com.apollographql.apollo3.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo3.exception.ApolloCompositeException
 import com.apollographql.apollo3.exception.ApolloException
-import com.apollographql.apollo3.exception.ApolloHttpException
-import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.CacheMissException
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.apollographql.apollo3.network.okHttpClient
@@ -145,26 +143,9 @@
             // The dialog is dismissed before any handling, so a throw inside checkNet cannot leave
             // it open.
             defaultLoadingDismiss(showDefaultLoading)
-            checkNet {
-                if (e is ApolloCompositeException) {
-                    // A composite exception carries the separate failures, and each one is sent to
-                    // handlerApolloException.
-                    e.suppressedExceptions.forEach {
-                        it as ApolloException
-                        handlerApolloException(it)
-                    }
-                } else {
-                    // A cancellation reaches here as well; uploadErrorMsg filters it out by the
-                    // text of its message.
-                    uploadErrorMsg(e.message)
-                }
-                //请求服务器数据错误统一提示
-                if (!showErrorToast || e is CancellationException) return@checkNet
-                if (BaseApiClient.isPub()) toastUI(CommUtils.getString(R.string.server_error))
-            }
+            checkNet { handleRequestFailure(e, showErrorToast) }
             YYLogUtils.e(e.message.toString())
-            // Returns from skMutation itself, not from the checkNet lambda.
-            return null
+            null
         }
     }
 
@@ -189,24 +170,39 @@
             // Unlike skMutation, it logs before checkNet runs.
             YYLogUtils.e(e.message.toString())
             checkNet {
-                if (e is ApolloCompositeException) {
-                    e.suppressedExceptions.forEach {
-                        it as ApolloException
-                        handlerApolloException(it)
-                    }
-                } else if (e is CancellationException) {
+                // Also unlike skMutation, a cancelled query is only logged, with the query itself.
+                if (e is CancellationException) {
                     YYLogUtils.e("取消网络请求：$query")
                 } else {
-                    uploadErrorMsg(e.message)
+                    handleRequestFailure(e, showErrorToast)
                 }
-                //请求服务器数据错误统一提示
-                if (!showErrorToast || e is CancellationException) return@checkNet
-                if (BaseApiClient.isPub()) toastUI(CommUtils.getString(R.string.server_error))
             }
-            return null
-        }
-    }
-
+            null
+        }
+    }
+
+
+    /**
+     * The failure rules shared by skQuery and skMutation, which call it inside checkNet. Dismissing
+     * the dialog and logging the message of e are left to the caller.
+     */
+    private fun handleRequestFailure(e: Exception, showErrorToast: Boolean) {
+        if (e is ApolloCompositeException) {
+            // A composite exception carries the separate failures, and each one is sent to
+            // handlerApolloException.
+            e.suppressedExceptions.forEach {
+                it as ApolloException
+                handlerApolloException(it)
+            }
+        } else {
+            // A cancelled mutation reaches here as well; uploadErrorMsg filters it out by the
+            // text of its message.
+            uploadErrorMsg(e.message)
+        }
+        //请求服务器数据错误统一提示
+        if (!showErrorToast || e is CancellationException) return
+        if (BaseApiClient.isPub()) toastUI(CommUtils.getString(R.string.server_error))
+    }
 
     fun clearApolloCache() {
     }
@@ -215,25 +211,12 @@
     }
 
     /**
-     * Only CacheMissException resets the client and cache. The other branches only call
-     * BaseApiClient.isPub().
+     * Every exception calls BaseApiClient.isPub(). Only CacheMissException also resets the client
+     * and cache.
      */
     private fun handlerApolloException(it: ApolloException) {
-        when (it) {
-            is CacheMissException -> {
-                BaseApiClient.isPub()
-                resetClient()
-            }
-            is ApolloHttpException -> {
-                BaseApiClient.isPub()
-            }
-            is ApolloNetworkException -> {
-                BaseApiClient.isPub()
-            }
-            else -> {
-                BaseApiClient.isPub()
-            }
-        }
+        BaseApiClient.isPub()
+        if (it is CacheMissException) resetClient()
     }
 
     fun uploadErrorMsg(eMsg: String?) {
